The amethyst goblin redoes the same work on every sound call. Each footstep, ambient line, hurt and death sound builds a fresh resource location from a string and looks it up in the sound registry again. Footsteps fire constantly while the mob walks, and a crowd of goblins repeats this on every server tick. The damage handler also fetches the direct source entity twice for a single hit. These calls should stop repeating per-call work while playing exactly the same sounds and refusing exactly the same damage.

Today the four sound overrides, m_7515_, m_7355_, m_7975_ and m_5592_, all follow the same pattern. Each one calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("...")) with a literal string. So every call allocates a ResourceLocation, parses and validates the namespace and path, and then does a registry map lookup. The answer for a given string never changes once the game is running, so all of that work is repeated for nothing.

m_7355_ is the hot one. The entity base class calls it for each step the goblin takes, so a mob strolling under RandomStrollGoal or chasing under the 1.2 speed MeleeAttackGoal hits it again and again. Ambient sounds come next in frequency. Hurt and death are rarer, but they share the same shape and should follow the same rule.

I want to parse each of the four ids once, as static final ResourceLocation constants. Each SoundEvent should be resolved from the registry on its first use and kept in a static field after that. I am deliberately not resolving the SoundEvents in a static initializer. The class is probably loaded early, when the entity type is registered, and I don't want to depend on the sound registry being queryable at that moment. Lazy resolution on the first real sound call avoids that ordering question entirely.

The fields are static because the values depend only on the class, not on the instance, and every goblin should share them. They are not volatile and not synchronized. If two threads race, each one computes the same registry value and writes the same reference, so the worst case is one extra lookup. If the registry ever returns null for an id, the field stays null and the next call simply looks it up again. That matches today's behaviour call for call, and the null still goes to m_5496_ exactly as it does now.

m_7355_ keeps its shape. It still plays the sound through m_5496_ at 0.15f and 1, so its existing comment about replacing the inherited sound stays true. Only the way the SoundEvent is obtained changes. The other three methods still return the same registry object they return today.

m_6469_ runs on every hit the goblin takes. Its potion check calls damagesource.m_7640_() twice whenever the direct entity is not a ThrownPotion, which covers the common melee and arrow cases. I will fetch the direct entity once into a local and test it against both classes. That needs an import of Entity from net.minecraft.world.entity. The order of the checks, and the fact that each one returns false before super, stay exactly as the comment there describes.

Two examples. A goblin taking twenty steps today allocates twenty ResourceLocations for "block.amethyst_block.step" and does twenty registry lookups. After the change it allocates nothing and does one lookup, at the first step, whether that goblin takes it or any other. A hit from an arrow today calls m_7640_ twice and then falls through the two damage-type checks to super. After the change it calls m_7640_ once and takes the same path to the same result. A splash potion hit still returns false at the same check.

What the program already relies on keeps working. The test calls m_6469_ expecting false for the refused types and also calls it with another type. The registration code calls init and createAttributes. None of these is touched. A test should check that repeated calls to m_7515_ and m_5592_ return the same instance as a direct registry lookup of the same id. It should also check that m_6469_ still returns false for a ThrownPotion or AreaEffectCloud direct source.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -44,6 +45,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmethystGoblinEntity extends Monster {
+	// Sound ids are parsed once per class. Each event is looked up in the registry on first use and
+	// then reused, instead of being looked up again on every step or sound call.
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("entity.witch.ambient");
+	private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("block.amethyst_block.step");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	private static SoundEvent ambientSound;
+	private static SoundEvent stepSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * The packet's contents are ignored; the mob is built from the registered AMETHYST_GOBLIN
 	 * type.
@@ -100,25 +112,32 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.ambient"));
+		if (ambientSound == null)
+			ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+		return ambientSound;
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays a sound directly at 0.15 and 1 instead of returning one, so it replaces whatever
 		// the inherited method would play.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.step")), 0.15f,
-				1);
+		if (stepSound == null)
+			stepSound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID);
+		this.m_5496_(stepSound, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		if (hurtSound == null)
+			hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+		return hurtSound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		if (deathSound == null)
+			deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+		return deathSound;
 	}
 
 	@Override
@@ -128,7 +147,8 @@
 		// to super.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
 			return false;
